A banner row can be reused for another ad while something that belongs to the previous ad, such as an open popup, still delivers a click callback. The callback is then reported for whichever banner the row holds at that moment, so a user who closes one ad can dismiss a different one. Every callback should be reported for the banner it was raised for, even if the row has moved on. Setting and reading the banner must keep working for existing callers. A row that has never had a banner need not report clicks at all.

The wrapper creates one BannerViewsClickListener in its init block and gives it to the holder for good. None of the six callbacks knows which banner it belongs to. Each one reads the banner property when it fires, as the comment above the assignment says. That property is a mutable lateinit var, and a row in a RecyclerView is expected to get a new value there on every reuse. The listener therefore means "whatever is bound now", while the user's action means "the ad I was looking at".

The two meanings differ when a callback arrives late. A holder probably passes its listener on to things that outlive a single bind, such as the popup behind onShowAboutPopup or the menu behind onCustomAction. I still have to check in the holders which of them do this. Suppose some code obtains the listener while banner is A, the row is then given B, and that code calls onCollapse. Today actionListener receives onBannerDismissed(B, DismissedBy.CloseIcon), so B is dismissed although the user closed A. With a listener that belongs to A, the same call produces onBannerDismissed(A, DismissedBy.CloseIcon).

I want the banner to be fixed when the listener is created, so I build one listener per banner in createClickListener and install it whenever banner is set. The parameter is called shownBanner rather than banner. If it had the property's name, the callbacks would still compile after someone removed the parameter, and they would silently go back to reading the mutable property. The mapping from each callback to its BannerActionListener method stays exactly as it is, including the two DismissedBy reasons.

The other obvious way is to keep the single listener and drop callbacks that look stale. The listener would need to know which banner a callback was meant for in order to recognise a stale one, and the callbacks carry no such information. Dropping them would also lose a real user action on A. Another option is a new bind function that takes the banner and installs the listener, but then every caller that assigns the property would have to change. Putting the work in the property's setter covers existing assignments without touching any other file.

A lateinit property cannot have a custom setter, so the value moves to a private nullable boundBanner, and banner becomes an ordinary property on top of it. Reading banner before it is set still throws UninitializedPropertyAccessException, and I keep the message text that lateinit produces. getBannerOrNull simply returns boundBanner: null before the first assignment, and afterwards the same reference that was assigned. That matters because AbstractBannerBinder compares the result with === and BannersAdapter reads it as the old banner. The provider property stays lateinit, so isBound does not change.

One difference is visible before the first assignment. Today the holder has a listener from construction, and a click at that point throws when it reads the uninitialised banner. After the change this class installs no listener until a banner exists, so the holder alone decides what an early click does. I have to check that no holder expects its clickListener to be set straight after construction, and that assigning it repeatedly has no harmful side effects. Code that puts its own listener on the holder would also see it replaced at the next banner assignment; I think that is unlikely, but it is worth a search.

Assigning the same banner again creates another listener with the same target. I do not skip that case, because the extra allocation is small and the holder may have dropped its listener in the meantime. A retained listener also keeps its banner reachable for as long as something holds on to it, which is what correct reporting requires.

A test should use a fake holder and a recording BannerActionListener. It should set A, keep the holder's clickListener, set B, and then call all six callbacks on the kept listener, expecting A each time. The same calls on the holder's current listener should report B, and onCustomAction should pass its action and customParams through unchanged. A second test should pin the unset state: getBannerOrNull returns null and reading banner throws UninitializedPropertyAccessException. After an assignment, both should return the very instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BannerHolder to RecyclerView.ViewHolder by reusing its itemView, and turns the holder's
- * click callbacks into BannerActionListener calls about the bound banner. Callers set banner and
- * provider when binding and check that state with isBound or getBannerOrNull; unbind and recycle
- * clear listeners or return to loading.
+ * click callbacks into BannerActionListener calls. Every banner that is set gets its own click
+ * listener, so a callback that arrives late through an earlier listener still names the banner that
+ * listener was made for. Callers set banner and provider when binding and check that state with
+ * isBound or getBannerOrNull; unbind and recycle clear listeners or return to loading.
  */
 package ru.pelraro.ads.ui.folder.holders
 
@@ -18,37 +19,52 @@
     val holder: H,
     val actionListener: BannerActionListener,
 ) : RecyclerView.ViewHolder(holder.itemView) {
-    init {
-        // Each callback reads banner only when it fires, so banner must be set before any click
-        // arrives or the lateinit read throws.
-        holder.clickListener = object : BannerViewsClickListener {
+    /**
+     * Makes a listener that reports every callback for shownBanner. It never reads the banner
+     * property, which may already hold another banner when a callback fires.
+     */
+    private fun createClickListener(shownBanner: FolderBanner): BannerViewsClickListener {
+        return object : BannerViewsClickListener {
             override fun onCollapse() {
-                actionListener.onBannerDismissed(banner, DismissedBy.CloseIcon)
+                actionListener.onBannerDismissed(shownBanner, DismissedBy.CloseIcon)
             }
 
             override fun onExpand() {
-                actionListener.onBannerDismissed(banner, DismissedBy.AdChoices)
+                actionListener.onBannerDismissed(shownBanner, DismissedBy.AdChoices)
             }
 
             override fun onCustomAction(action: BannerCustomAction, customParams: Map<String, String>) {
-                actionListener.onCustomAction(banner, action, customParams)
+                actionListener.onCustomAction(shownBanner, action, customParams)
             }
 
             override fun onShowAboutPopup() {
-                actionListener.onBannerClosed(banner)
+                actionListener.onBannerClosed(shownBanner)
             }
 
             override fun onAdChoicesClick() {
-                actionListener.onBannerClicked(banner)
+                actionListener.onBannerClicked(shownBanner)
             }
 
             override fun onClick() {
-                actionListener.onBannerViewed(banner)
+                actionListener.onBannerViewed(shownBanner)
             }
         }
     }
 
-    lateinit var banner: FolderBanner
+    private var boundBanner: FolderBanner? = null
+
+    /**
+     * Setting it gives the holder a click listener that reports for this banner only. Until the
+     * first assignment no listener is installed and reading throws.
+     */
+    var banner: FolderBanner
+        get() = boundBanner
+            ?: throw UninitializedPropertyAccessException("lateinit property banner has not been initialized")
+        set(value) {
+            boundBanner = value
+            holder.clickListener = createClickListener(value)
+        }
+
     lateinit var provider: AdProviderEntity
 
     /**
@@ -58,7 +74,7 @@
         get() = this::provider.isInitialized
 
     fun getBannerOrNull(): FolderBanner? {
-        return if (this::banner.isInitialized) banner else null
+        return boundBanner
     }
 
     fun unbind() {
